The startup tests only cover a restart in which the GMP app id has changed. They check that first_open_time is rewritten and app_instance_id is cleared. Nothing checks the ordinary restart, where the app id is the same and that stored state has to survive. A runtime that reset first-open state on every start would pass the suite as it stands. I want coverage of a restart with an unchanged app id, and of a later restart with the newly stored id after a change. Both should show that first_open_time and app_instance_id are kept and that no service recheck is logged.

The first test starts measurement with app id 1:111:android:aa and checks that the first start stores that id and a first_open_time equal to the runtime's start time. It then seeds measurement_enabled true and app_instance_id "id-1", sleeps 5 ms, and starts again with 1:222:android:bb and client upload on. It asserts that the recheck message is logged, the new id is stored, first_open_time equals the second start time, measurement_enabled survives and app_instance_id is gone.

Those assertions show what happens when the id changes. They do not show that the change is the reason it happens. A runtime that rewrote first_open_time and dropped app_instance_id on every start would satisfy every line of that test. Only the consent test restarts with the id that is already stored, and it checks nothing but consent there, yet that is the path nearly every real launch takes. That is the gap I want to close.

I'll add a dedicated test for the same-id restart. It starts once with 1:111:android:aa, reads the stored first_open_time, seeds the same two values the changed-id case seeds, clears the log and starts again with the same id.

The expectations are the mirror image of the changed-id case. hasBeenOpened is true and startup completes. No "Rechecking which service to use due to a GMP App Id change" is logged. gmp_app_id is still 1:111:android:aa, and first_open_time still holds the first start's value. measurement_enabled stays true, app_instance_id is still "id-1", and the service receives an app info carrying the unchanged id.

Take a concrete case. The first start happens at some time T1 and stores first_open_time T1. Because of the sleep, the restart happens at T2 with T2 > T1. Today a runtime that writes T2 on that restart, or that returns null for app_instance_id, passes everything. With the new test, first_open_time must read T1 and app_instance_id must read "id-1".

I'll also assert that second.startTime is greater than the stored value. That proves the two timestamps really differ, so equality with T1 cannot be a coincidence of both starts landing in the same millisecond. startTime is compared against prefs.getLong with assertEquals in the existing test, which probably makes it a long, so the comparison is plain arithmetic.

I'll extend the changed-id test as well. After the restart with 1:222:android:bb it reads the rewritten first_open_time, reseeds, clears the log and starts a third time with 1:222:android:bb. That third start must not log the recheck, must keep the rewritten first_open_time and must keep "id-1".

This pins down that the comparison runs against the id stored by the previous start, not against the first one ever seen. A runtime that kept remembering 1:111 would treat the third start as another change and wipe the state again. I use a fresh TestApp without the client upload flag here. The job and receiver assertions stay on the second start, where they already are, and the third start is only about stored state.

The log clear before each comparison matters. Worker.logs reads the shadow log, and in the first test nothing clears it between starts. Without a clear, the recheck message from the second start would still be there when I assert its absence after the third. The third test already clears ShadowLog before each case and then reads Worker.logs, so clearing and re-reading is a pattern this file relies on.

Seeding the restart values and sleeping is now needed in three places. I'll move those two steps into a small private helper at the end of the class and call it from each restart. It sets measurement_enabled true and app_instance_id "id-1" in one commit and then sleeps 5 ms, exactly as the existing lines do.

The changed-id test's comment currently explains both the seeding and the wait. I'll fold that explanation into the comment at the call and into the helper's own comment so neither says something untrue. The helper throws InterruptedException, and both tests that call it already declare throws Exception.

I considered putting the same-id restart inside the existing first test rather than in a new method. That test already walks through two starts. A separate test keeps the same-id expectations independent of the changed-id ones, so a failure points at one path. The further restart after a change does belong in the first test, because it depends on the state that test has just produced.

None of the existing assertions are removed or loosened. The changed-id restart still checks the rewritten first_open_time, the cleared app_instance_id, the kept measurement_enabled, the single pending job and the single BATCHES_AVAILABLE receiver. The consent and measurement-state tests are untouched.

The file header comment lists what each test does. It must now mention the further restart with the new id and the separate same-id test, so I'll reflow that paragraph to cover both without altering the descriptions of the consent and state tests.

There are two edge cases. Each test gets a fresh Robolectric application, so the preferences file starts empty and the same-id test's first start really is a first start; its assertFalse on hasBeenOpened confirms that. The third start in the first test reseeds app_instance_id to "id-1" even though the second start cleared it. That is deliberate, because it gives the third start a value to keep, and losing it would show up as a null where "id-1" is expected.

@@ -1,9 +1,10 @@
 /*
  * Starts measurement on a Robolectric application and checks what startup writes to the
  * measurement preferences file, what it sends to the service and what it logs. One test follows a
- * first start and then a restart with a different app id. One checks how consent from the manifest
- * and from the init bundle is ranked by source. One walks through each state that keeps collection
- * off.
+ * first start, a restart with a different app id and a further restart with that new id. One
+ * restarts with the same app id and checks that the first open state survives. One checks how
+ * consent from the manifest and from the init bundle is ranked by source. One walks through each
+ * state that keeps collection off.
  */
 package measurement;
 
@@ -59,11 +60,10 @@
         RuntimeException again = Worker.run(first, new MeasurementTask(5, new EventBatch(1L, null), first));
         assertEquals("Can't initialize twice", again.getMessage());
 
-        // Values the restart must keep or drop when the app id changes.
-        prefs.edit().putBoolean("measurement_enabled", true).putString("app_instance_id", "id-1").commit();
-        // Waits so the second start time differs from the first; that lets the first_open_time
-        // check show the value was rewritten.
-        Thread.sleep(5);
+        // Values the restart must keep or drop when the app id changes; the helper also waits so
+        // the second start time differs from the first, which lets the first_open_time check show
+        // the value was rewritten.
+        seedRestartValues();
         TestApp clientUpload = new TestApp().uploading().string("google_app_id", "1:222:android:bb");
         // With client upload on, startup schedules one job and registers one receiver for batches.
         clientUpload.metadata.putBoolean(MeasurementFlags.CLIENT_UPLOAD.name, true);
@@ -79,6 +79,47 @@
         assertEquals(second.startTime, prefs.getLong("first_open_time", 0L));
         assertTrue(prefs.getBoolean("measurement_enabled", false));
         assertNull(prefs.getString("app_instance_id", null));
+
+        // Once the new id is stored, a further restart with it is not a change: the rewritten
+        // first_open_time and a newly stored app_instance_id are kept and no recheck is logged.
+        long rewritten = prefs.getLong("first_open_time", 0L);
+        seedRestartValues();
+        ShadowLog.clear();
+        MeasurementRuntime third = new TestApp().uploading().string("google_app_id", "1:222:android:bb").start(null);
+        assertTrue(third.preferences.hasBeenOpened);
+        assertTrue(third.startTime > rewritten);
+        assertFalse(Worker.logs("FA").contains("Rechecking which service to use due to a GMP App Id change"));
+        assertEquals("1:222:android:bb", prefs.getString("gmp_app_id", null));
+        assertEquals(rewritten, prefs.getLong("first_open_time", 0L));
+        assertEquals("id-1", prefs.getString("app_instance_id", null));
+    }
+
+    @Test
+    public void restartWithTheSameAppIdKeepsTheFirstOpenState() throws Exception {
+        TestApp app = new TestApp().uploading().string("google_app_id", "1:111:android:aa");
+        MeasurementRuntime first = app.start(null);
+        assertFalse(first.preferences.hasBeenOpened);
+        long firstOpen = prefs.getLong("first_open_time", 0L);
+        assertEquals(first.startTime, firstOpen);
+
+        // The same values the app id change seeds, so the two kinds of restart can be compared.
+        seedRestartValues();
+        ShadowLog.clear();
+        TestApp same = new TestApp().uploading().string("google_app_id", "1:111:android:aa");
+        MeasurementRuntime second = same.start(null);
+        assertTrue(second.preferences.hasBeenOpened);
+        assertTrue(second.preferences.startupComplete.get());
+        // The second start is later, so an unchanged first_open_time can't be a coincidence.
+        assertTrue(second.startTime > firstOpen);
+        // An unchanged app id triggers no recheck and keeps first_open_time, app_instance_id and
+        // measurement_enabled.
+        assertFalse(Worker.logs("FA").contains("Rechecking which service to use due to a GMP App Id change"));
+        assertEquals("1:111:android:aa", prefs.getString("gmp_app_id", null));
+        assertEquals(firstOpen, prefs.getLong("first_open_time", 0L));
+        assertTrue(prefs.getBoolean("measurement_enabled", false));
+        assertEquals("id-1", prefs.getString("app_instance_id", null));
+        // The restarted runtime still sends its app info with the same id.
+        assertEquals("1:111:android:aa", same.service.appInfos.get(0).appId);
     }
 
     @Test
@@ -161,4 +202,11 @@
             assertEquals(state[1], !state[0].endsWith("deactivated"), prefs.getBoolean("deferred_analytics_collection", false));
         }
     }
+
+    // Stores the values a restart must keep or drop depending on whether the app id changed, then
+    // waits so the next start time differs from the stored first_open_time.
+    private void seedRestartValues() throws InterruptedException {
+        prefs.edit().putBoolean("measurement_enabled", true).putString("app_instance_id", "id-1").commit();
+        Thread.sleep(5);
+    }
 }
